In the add-login flow, the fence rows always appear in the order of the fences response. For a customer with many fences, the fence that was just added, or a fence that is marked invalid, can sit far down the list, where a caregiver has to search for it. Let the caller of the row builder ask for either the newly added fence or the invalid fences to be listed first. Callers that ask for nothing must get today's order, and the message row must stay last.

getFamilyFenceRowModelList copies familyFencesUiModelList straight into a MutableList<Any>, adds the FamilyFencesMessageModel and returns the result. Nothing between the loop over the fences and that copy changes the order, so a fence's position depends only on where it stood in the list built from the response. The method already knows which fences matter most at this moment. As the header says, presenter state marks the invalid fences, and a fence whose name matches the newly added name becomes the new selection. That knowledge never influences where a row appears.

The order belongs here and not in the presenter. The returned list is typed as Any and mixes fence models with the message model, so a presenter that wanted to reorder it would have to split off the last row, cast the rest and join them again. I therefore add a fenceRowOrder parameter with three values: the response order, the new fence first, and the invalid fences first. Two boolean flags would also work, but they would allow both to be set at once and would then need a rule for which one wins. A nested enum rules out that combination.

The parameter comes last and defaults to FenceRowOrder.RESPONSE. The presenter, FamilyMemberAddLoginFencePresenterImpl, passes four arguments today, so its call still compiles and takes the branch that hands familyFencesUiModelList on untouched. Moving the presenter to one of the other orders is a separate decision about the screen, and I leave it alone.

The sort has to happen after the loop over the fences, not before it. The loop writes the new selection into the presenter's state, and if several fences share the new name, the order of iteration decides which of them is written last. Sorting afterwards means that the requested order affects only the rows, never the selection or the lookups. Both sorted branches use sortedByDescending with a Boolean key. Since true ranks above false, matching fences come first. The sort is stable, so several invalid fences, or several fences with the new name, keep their response order among themselves, and so do all the remaining fences.

Take a response with Home, School and Clinic, where newFenceAddedName is "Clinic" and invalidFencesListId holds only the id of School. The present lines return Home, School, Clinic and then the message row, and RESPONSE gives exactly the same. With NEW_FENCE_FIRST the rows are Clinic, Home, School and the message row. With INVALID_FENCES_FIRST they are School, Home, Clinic and the message row. If no fence matches the requested criterion, every key is false and the response order comes back. An empty response still yields only the message row, because that row is added after the sorting in every case.

A test should pin down those three orders for the same input and check that a call without the new argument equals the RESPONSE result. It should also use two fences with the new name, and assert that newFenceSelected ends up with the same id under every order and that the two rows keep their relative order at the top. A last case with no fences should expect a single FamilyFencesMessageModel for each order. The header comment needs a sentence on the ordering as well, since it summarises how the rows are built.

@@ -2,7 +2,8 @@
  * Builds the fence list rows for the add-login flow from a customer's fences response. Each fence
  * becomes a UI model, then presenter state marks the selected and invalid fences. A fence whose
  * name matches the newly added name is written back into the state as the new selection, and a
- * country-code lookup starts for its centre. A message row is appended after all fences.
+ * country-code lookup starts for its centre. Fence rows keep the response order unless the caller
+ * asks for the new or the invalid fences first. A message row is appended after all fences.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.util
 
@@ -20,7 +21,8 @@
         allFencesForCustomerResponse: GetAllFencesForCustomerResponse,
         fenceState: FamilyMemberAddLoginFencePresenterState,
         fenceClickListener: FamilyFencesRecyclerClickListener,
-        countryCodeResultListener: CountryCodeResultListener
+        countryCodeResultListener: CountryCodeResultListener,
+        fenceRowOrder: FenceRowOrder = FenceRowOrder.RESPONSE
     ): MutableList<Any> {
         val familyFencesUiModelList =
             allFencesForCustomerResponse.geoFencesList.toFamilyFencesUiModelList(fenceClickListener)
@@ -49,10 +51,37 @@
             }
         }
 
+        // Sorted only after the loop, so the row order never affects which matching fence ends up
+        // selected. True ranks above false, so descending puts the wanted fences first, and the
+        // stable sort keeps the response order within each group.
+        val orderedFencesUiModelList = when (fenceRowOrder) {
+            FenceRowOrder.RESPONSE -> familyFencesUiModelList
+            FenceRowOrder.NEW_FENCE_FIRST ->
+                familyFencesUiModelList.sortedByDescending { uiModel ->
+                    uiModel.fenceName == fenceState.newFenceAddedName
+                }
+            FenceRowOrder.INVALID_FENCES_FIRST ->
+                familyFencesUiModelList.sortedByDescending { uiModel ->
+                    fenceState.invalidFencesListId.contains(uiModel.fenceId)
+                }
+        }
+
         // The list type is Any because fence models and the message model share it.
-        val familyFenceRowModelList = familyFencesUiModelList.toMutableList<Any>()
+        val familyFenceRowModelList = orderedFencesUiModelList.toMutableList<Any>()
         // Added last, so the message is always the final row, even when there are no fences.
         familyFenceRowModelList.add(FamilyFencesMessageModel(fenceClickListener))
         return familyFenceRowModelList
     }
+
+    /** Order of the fence rows. The message row stays last in every order. */
+    enum class FenceRowOrder {
+        /** Rows follow the order of the fences response. */
+        RESPONSE,
+
+        /** Fences whose name matches the newly added name come before all others. */
+        NEW_FENCE_FIRST,
+
+        /** Fences marked as invalid in the presenter state come before all others. */
+        INVALID_FENCES_FIRST
+    }
 }
